A structure node keeps its children in the order they were attached, although every node carries a sortOrder. Code that reads nodes in arbitrary order and then builds the tree therefore gets children in that arbitrary order, and a tree cannot be put right afterwards without sorting each level by hand. There should be a way to keep or restore child order by sortOrder, at one level or through the whole subtree. Nodes without a sortOrder need sensible handling. The current insertion-order behaviour of addChild and the live-list behaviour of the children accessors must not change.

Today a node's children are a plain ArrayList, and addChild appends to the end of it. The comment on addChild says so outright: child order is insertion order, not sortOrder. sortOrder and nodeLevel are just stored Integers that nothing in the class reads except their getters and toString. So the order of a node's children is decided entirely by whoever calls addChild, and in what sequence.

That matters because the service layer numbers nodes with setSortOrder(i), and the SOAP helper rebuilds trees by looking up a parent by parentName and calling parent.addChild(node). If the flat list it starts from is not already in sortOrder, and nothing in this class guarantees that it is, the children come out in whatever order the list had. Serialising a request element by element from getChildren then follows that order too. The field exists to carry an ordering, but the node gives callers no way to apply it.

I want two entry points that serve one purpose. The first is an insert that puts a new child where its sortOrder says it belongs. The second reorders an existing tree after the fact, either one level or the whole subtree. Both should rely on one shared definition of "ordered by sortOrder", so that they can never disagree. That definition becomes a public static comparator on the class. Callers that keep their own flat lists of nodes can then sort those lists the same way.

The comparator has to cope with the values this class actually allows. sortOrder is an Integer that the name-and-type constructor leaves null. Calling compareTo on it directly would throw on the first node without an order. addChild also accepts null entries without complaint. So the comparator orders nodes by ascending sortOrder, then places nodes with no sortOrder after every node that has one, and places null entries last of all. Two nodes with equal sortOrder, or two nodes both without one, compare as 0. I write it as an anonymous Comparator class rather than a lambda, because the file spells out generic type arguments the old way and I don't want to raise the language level for this.

For the in-order insert I walk the current children. I put the new node before the first child that the comparator ranks strictly after it, or at the end if there is none. Because only a strictly greater child stops the walk, a node whose sortOrder equals existing ones lands after them. A list built only through this method therefore keeps insertion order among equal keys, the same tie-breaking a stable sort gives. A node with no sortOrder ends up after every child that has one. A null argument is never ranked before anything, so it is simply appended, like addChild would do. If the list was not sorted to begin with, the method still inserts before the first greater child, and the result is not guaranteed sorted. The comment states that instead of hiding it.

For reordering I use Collections.sort with the same comparator, in place on the stored list. The flag chooses between this level only and the whole subtree. Collections.sort is stable, so children with equal or missing sortOrder keep their current relative order. That is the least surprising outcome for trees where only some nodes were numbered. The recursive walk skips null entries, which the sort has already moved to the end.

I considered making addChild itself sort. That would silently change every existing caller. The WSDL builder attaches children in schema order and may well depend on that order when sortOrder is unset or equal, so addChild keeps its behaviour and its comment keeps saying insertion order, with a pointer to the new methods. I also considered sorting inside getChildren or returning a sorted copy from it. But getChildren is documented as returning the live list, Jackson and JAXB go through it, and a getter that mutates or copies would break both the contract and the SOAP helper, which takes the list and passes it to setChildren on a copy. A TreeSet or other sorted collection was out as well: it would collapse nodes that compare equal and change the type that setChildren accepts.

Several edge cases follow from the field's documented states. setChildren(null) can make children null. The in-order insert then throws NullPointerException just as addChild does, and the field comment now says so for both. The reorder returns without doing anything when the list is null, since there is nothing to order and throwing would be pointless. setChildren keeps the caller's list reference, so reordering changes that caller's list as well, and the comment on setChildren now says this. If the list given to setChildren cannot be modified, the sort throws UnsupportedOperationException. I document that rather than copying the list, because copying would break the live-list promise.

The recursive reorder has the same weakness as toString. A node placed under itself would recurse until the stack overflows. The class comments already require the structure to be acyclic, and the new method's comment repeats that requirement for the recursive case. Adding cycle detection would be guarding against misuse the class already forbids.

Jackson 1 and JAXB work from public getters and setters. sortChildren and addChildInOrder are neither, so the serialised form does not change. A static field is ignored by both, so adding the comparator constant does not add a property either. The class header comment now mentions the two ordering options next to addChild, so it no longer suggests that insertion order is the only way to build a tree.

Here is a first example. A node gets children through addChild with sortOrder 2, then null, then 1. Today getChildren returns them in that order: 2, null, 1. After sortChildren(false) the same list holds 1, 2, then the node without an order. A grandchild list under the node with order 2 stays untouched unless the flag is true.

Here is a second example. The children have sortOrder 0 and 2, and addChildInOrder receives a node with sortOrder 1. The walk stops at index 1, the first child ranked after it, so the list becomes 0, 1, 2, while addChild would have given 0, 2, 1. Adding another node with sortOrder 2 to that list stops nowhere and is appended, after the existing 2.

A test should pin down several things. Nodes with null sortOrder sort after numbered ones and keep their relative order. Null entries end up last and do not break the recursive pass. Equal sortOrder values keep insertion order under both methods. The recursive flag reaches grandchildren, and false leaves them as they were. sortChildren on a node whose children were set to null does nothing. And plain addChild still appends in insertion order.

@@ -2,7 +2,8 @@
  * Holds one node of an interface's in/out data structure as a tree, where each node carries its
  * name, type, mapping and test data plus a list of child nodes of the same class. A tree is built
  * by creating nodes, often with the name-and-type constructor, and attaching them with addChild in
- * the order they should appear. Nothing links a child back to its parent except the parentName
+ * the order they should appear, or with addChildInOrder or sortChildren when their sortOrder
+ * should decide the order. Nothing links a child back to its parent except the parentName
  * text. The length limits apply only when a Bean Validation validator checks the object, and null
  * values pass them. JSON input with unknown properties is accepted, and those properties are
  * dropped.
@@ -12,6 +13,8 @@
 import com.selbelor.common.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +30,34 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Orders nodes by ascending sortOrder; a node without sortOrder goes after every node that has
+	 * one, and a null entry goes after all nodes. Nodes with equal or missing sortOrder compare as
+	 * equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<ElsInterfaceStructVO> SORT_ORDER_COMPARATOR = new Comparator<ElsInterfaceStructVO>() {
+		public int compare(ElsInterfaceStructVO a, ElsInterfaceStructVO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			Integer left = a.getSortOrder();
+			Integer right = b.getSortOrder();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
+	/**
 	 * Lets JAXB and Jackson create the object before they set its properties; afterwards every
 	 * field is null except children, which is an empty list.
 	 */
@@ -44,7 +75,8 @@
 	
 	/**
 	 * Starts as an empty list, so addChild and iteration over getChildren work on a new node; only
-	 * setChildren(null) makes it null, and after that addChild throws NullPointerException.
+	 * setChildren(null) makes it null, and after that addChild and addChildInOrder throw
+	 * NullPointerException, while sortChildren leaves it null and does nothing.
 	 */
 	private List<ElsInterfaceStructVO> children = new ArrayList<ElsInterfaceStructVO>();
 	private String value;//接口需要接收到的值
@@ -271,11 +303,30 @@
 	
 	/**
 	 * Appends to the end of the live list with no null or duplicate check, so adding the same node
-	 * twice lists it twice; child order is insertion order, not sortOrder.
+	 * twice lists it twice; child order is insertion order, not sortOrder. Use addChildInOrder or
+	 * sortChildren when sortOrder should decide the order.
 	 */
 	public void addChild(ElsInterfaceStructVO vo){
 		this.children.add(vo);
 	}
+	
+	/**
+	 * Inserts the node before the first child that SORT_ORDER_COMPARATOR ranks after it, or at the
+	 * end if there is none, so children added only this way stay ordered by sortOrder. A node whose
+	 * sortOrder equals existing ones goes after them, a node without sortOrder goes after every
+	 * child that has one, and a null node is appended. Like addChild it does no duplicate check,
+	 * and it does not reorder children that were already out of order.
+	 */
+	public void addChildInOrder(ElsInterfaceStructVO vo){
+		int index = this.children.size();
+		for (int i = 0; i < this.children.size(); i++) {
+			if (SORT_ORDER_COMPARATOR.compare(vo, this.children.get(i)) < 0) {
+				index = i;
+				break;
+			}
+		}
+		this.children.add(index, vo);
+	}
 
 	public String getValue() {
 		return value;
@@ -295,10 +346,32 @@
 
 	/**
 	 * Keeps the given list reference instead of a copy, so later changes to that list show up
-	 * here.
+	 * here, and sortChildren reorders that same list in place.
 	 */
 	public void setChildren(List<ElsInterfaceStructVO> children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Reorders the stored children list in place by SORT_ORDER_COMPARATOR and, when recursive is
+	 * true, does the same for every descendant. The sort is stable, so children with equal or
+	 * missing sortOrder keep their insertion order. A null children list is left as it is, null
+	 * entries move to the end and are not descended into, and a list that does not accept changes
+	 * throws UnsupportedOperationException. With recursive set the tree must be acyclic, as for
+	 * toString.
+	 */
+	public void sortChildren(boolean recursive){
+		if (this.children == null) {
+			return;
+		}
+		Collections.sort(this.children, SORT_ORDER_COMPARATOR);
+		if (recursive) {
+			for (ElsInterfaceStructVO child : this.children) {
+				if (child != null) {
+					child.sortChildren(true);
+				}
+			}
+		}
 	}
 
 	public Integer getSortOrder() {
